A page's web view gets the file chooser, fullscreen, client callback and window close handlers only at the moment it is set up or bound. If the host sets a different handler afterwards, or clears one, open pages keep calling the old one, which may belong to a screen that is gone. Open pages should follow such changes at once. A page that another view logic has since taken over must stay with that logic. A host also needs a way to take its handlers off a single page without disturbing its others.

ZappViewLogic keeps four handlers in fields, and both setupWebView and bindWebView copy those fields into the web view's BuilderParams. The setters only assign the field. So the web view holds a snapshot: whatever the fields contained at the moment of setup or binding is what the page goes on using, and nothing in a setter tells an open page that the value is different now.

The order of calls therefore decides the result. Take a logic with file chooser handler A, and a page P set up from it. P's params hold A. If the host then calls setFileChooserHandler(B), the field is B but P still holds A, and only a page set up afterwards gets B. With the new setters the same call assigns the field and also writes B into P's params, so P and later pages agree.

The null case matters more. The setters accept null, and a host that is going away would naturally use it to let go. Today setFullscreenHandler(null) leaves every open page holding the old handler, along with anything that handler refers to. With the change, the same call puts null into the params of each page that follows this logic, so the handler no longer hangs on through those params.

Writing into the params of a web view that already exists is something the class does already: bindWebView is described as acting on an already made web view, and it does nothing except call the four setters on getBuilderParams(). I take that to mean the returned object is live and is consulted when an event arrives, not just at construction. That still has to be checked in the web view class, because the whole approach rests on it.

To reach open pages, the logic has to know which ones they are. The simplest idea is a collection of web views in each logic, filled by setupWebView and bindWebView. That breaks when a web view passes between logics. ZappFragmentView makes its own logic and BaseZappComponent lazily makes another, so there is more than one in the program, and binding an already made web view suggests a handover. With a private collection each, the first logic would still list the page and could overwrite the second one's handlers.

So I keep one static map from web view to the logic it follows. Setting up or binding puts the current logic in as the value, which replaces any earlier one, and a setter touches only the entries whose value is this logic. Suppose logic one sets up P and logic two then binds P. When logic one later calls setWindowCloseCallback(null), P is skipped and keeps the callback of logic two. One structure answers both who owns a page and which pages a logic has.

A static map of views is an easy way to leak screens, so both sides must be weak. WeakHashMap covers the keys, but a strong value would spoil it: the logic holds handlers, which may well hold the screen and through it the web view, and the key would then never be released. Wrapping the value in a WeakReference avoids that. If a logic is collected first, its pages simply keep their last handlers, as they do today, until someone else binds them.

I considered a single refresh that rewrites all four handlers whenever any one changes. It is shorter, but it does more than was asked. The container listener is called with the web view at the end of setupWebView and could adjust the params there. Changing the fullscreen handler should not undo what it did to the client callbacks. Each setter therefore writes only its own value to the pages it reaches, and the full set of four is written only on setup, bind and release.

The setters get the params through a helper that first gathers them into a list and then returns it. That way no params setter runs while the map is being walked, so a setter that ends up setting up or binding another page cannot disturb the iteration. Walking the entries, rather than the keys with a lookup for each, also keeps the ownership test to one comparison with the referenced logic.

Taking handlers off one page needs its own method, since clearing through the setters now affects every page that follows the logic. I add unbindWebView as the counterpart of bindWebView: if the page follows this logic, it drops the entry and writes null for all four handlers. Otherwise it does nothing, so a late call from a former owner cannot strip a page that has moved on. The logic's own fields stay as they are, so its other pages and any opened later are unaffected.

With setup, bind and unbind all writing the same four params, the two identical blocks become one small static method taking the four values. Setup still writes the chrome state after the handlers and still calls the container listener last, so the listener finds the params filled in as before. Binding still leaves the chrome state alone. Neither signature changes, and the manager's call to setupWebView with a web view and a url stands.

The open config stays a matter of opening. The chrome client switch is read from it while a page is being set up, and a host can hold and alter a ZappOpenConfig object directly, so pushing some changes to open pages and missing others would be confusing. I say in a comment on setOpenConfig that a page already set up keeps what it got, because the handlers right beside it now behave differently.

There is one difference a caller could notice beyond the stale handler going away. A host that sets handler A, opens one page, sets handler B and opens a second through the same logic now has B on both, where the first used to keep A. That is what following means, and a host wanting separate handlers can use separate logics. The map carries no locking; web views are probably only touched on the main thread, and the comment on the map states that expectation.

Tests should pin down the order of events: set A, set up a page, set B, and expect B in its params; then set null and expect null. A second case binds the page to another logic and checks that setters and unbindWebView on the first leave it untouched. A third has two pages on one logic, releases one, and checks that a later handler reaches only the other. A last one checks that changing one handler leaves the other three params as a container listener left them.

@@ -7,7 +7,11 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import us.zoom.hybrid.safeweb.funcs.FileChooserHandler;
 import us.zoom.hybrid.safeweb.funcs.FullscreenViewHandler;
@@ -21,6 +25,9 @@
 /**
  * The handlers and open settings a page's web view gets, and the ways a page is opened through a
  * ZappViewManager.
+ *
+ * <p>A web view follows the logic that last set it up or bound it: a handler set or cleared on that
+ * logic later reaches the web view too, until another logic takes it over or it is unbound.
  */
 public class ZappViewLogic {
 
@@ -50,6 +57,13 @@
         void onTimeout();
     }
 
+    /**
+     * The logic each web view follows. Web views and logics are both held weakly, so that neither is
+     * kept alive from here. Used on the main thread only.
+     */
+    private static final Map<ZmSafeWebView, WeakReference<ZappViewLogic>> FOLLOWED_LOGICS =
+            new WeakHashMap<>();
+
     @Nullable
     private FileChooserHandler fileChooserHandler;
     @Nullable
@@ -90,20 +104,36 @@
         this.httpsHeaders = headers;
     }
 
+    /** Sets the file chooser handler, also on the web views that follow this logic. */
     public void setFileChooserHandler(@Nullable FileChooserHandler handler) {
         this.fileChooserHandler = handler;
-    }
-
+        for (ZmSafeWebView.BuilderParams params : followingParams()) {
+            params.setFileChooserHandler(handler);
+        }
+    }
+
+    /** Sets the fullscreen handler, also on the web views that follow this logic. */
     public void setFullscreenHandler(@Nullable FullscreenViewHandler handler) {
         this.fullscreenHandler = handler;
-    }
-
+        for (ZmSafeWebView.BuilderParams params : followingParams()) {
+            params.setFullscreenViewHandler(handler);
+        }
+    }
+
+    /** Sets the client callbacks, also on the web views that follow this logic. */
     public void setWebViewClientCallbacks(@Nullable WebViewClientCallbacks callbacks) {
         this.webViewClientCallbacks = callbacks;
-    }
-
+        for (ZmSafeWebView.BuilderParams params : followingParams()) {
+            params.setClientCallbacks(callbacks);
+        }
+    }
+
+    /** Sets the window close callback, also on the web views that follow this logic. */
     public void setWindowCloseCallback(@Nullable WindowCloseCallback callback) {
         this.windowCloseCallback = callback;
+        for (ZmSafeWebView.BuilderParams params : followingParams()) {
+            params.setWindowCloseCallback(callback);
+        }
     }
 
     public void setContainerListener(@Nullable ZappViewManager.ContainerListener listener) {
@@ -115,6 +145,7 @@
         openConfig.setClearHistory(sidecarMode);
     }
 
+    /** Unlike a handler, this counts from the next setup on; a page already set up keeps what it got. */
     public void setOpenConfig(@NonNull ZappOpenConfig config) {
         this.openConfig = config;
     }
@@ -129,24 +160,64 @@
         if (webView == null) {
             return;
         }
-        ZmSafeWebView.BuilderParams params = webView.getBuilderParams();
-        params.setFileChooserHandler(fileChooserHandler);
-        params.setFullscreenViewHandler(fullscreenHandler);
-        params.setClientCallbacks(webViewClientCallbacks);
-        params.setWindowCloseCallback(windowCloseCallback);
-        params.getChromeState().setEnabled(openConfig.isEnabled());
+        takeOver(webView);
+        webView.getBuilderParams().getChromeState().setEnabled(openConfig.isEnabled());
         if (containerListener != null) {
             containerListener.onWebViewSetup(webView, url);
         }
     }
 
-    /** Gives an already made web view of appId this logic's handlers, as a newly set up one gets. */
+    /**
+     * Gives an already made web view of appId this logic's handlers, as a newly set up one gets. The
+     * web view follows this logic from then on, and no longer the one it followed before.
+     */
     public void bindWebView(@NonNull ZmSafeWebView webView, @Nullable String appId) {
+        takeOver(webView);
+    }
+
+    /**
+     * Takes this logic's handlers off a web view, which then stops following it. A web view that
+     * follows another logic by now is left alone.
+     */
+    public void unbindWebView(@NonNull ZmSafeWebView webView) {
+        WeakReference<ZappViewLogic> followed = FOLLOWED_LOGICS.get(webView);
+        if (followed == null || followed.get() != this) {
+            return;
+        }
+        FOLLOWED_LOGICS.remove(webView);
+        applyHandlers(webView, null, null, null, null);
+    }
+
+    /** Makes the web view follow this logic and gives it the present handlers. */
+    private void takeOver(@NonNull ZmSafeWebView webView) {
+        FOLLOWED_LOGICS.put(webView, new WeakReference<>(this));
+        applyHandlers(webView, fileChooserHandler, fullscreenHandler, webViewClientCallbacks,
+                windowCloseCallback);
+    }
+
+    private static void applyHandlers(@NonNull ZmSafeWebView webView,
+                                      @Nullable FileChooserHandler fileChooser,
+                                      @Nullable FullscreenViewHandler fullscreen,
+                                      @Nullable WebViewClientCallbacks clientCallbacks,
+                                      @Nullable WindowCloseCallback windowClose) {
         ZmSafeWebView.BuilderParams params = webView.getBuilderParams();
-        params.setFileChooserHandler(fileChooserHandler);
-        params.setFullscreenViewHandler(fullscreenHandler);
-        params.setClientCallbacks(webViewClientCallbacks);
-        params.setWindowCloseCallback(windowCloseCallback);
+        params.setFileChooserHandler(fileChooser);
+        params.setFullscreenViewHandler(fullscreen);
+        params.setClientCallbacks(clientCallbacks);
+        params.setWindowCloseCallback(windowClose);
+    }
+
+    /** The params of the web views that follow this logic, gathered before any of them is changed. */
+    @NonNull
+    private List<ZmSafeWebView.BuilderParams> followingParams() {
+        List<ZmSafeWebView.BuilderParams> following = new ArrayList<>();
+        for (Map.Entry<ZmSafeWebView, WeakReference<ZappViewLogic>> entry
+                : FOLLOWED_LOGICS.entrySet()) {
+            if (entry.getValue().get() == this) {
+                following.add(entry.getKey().getBuilderParams());
+            }
+        }
+        return following;
     }
 
     /** Opens the context's home page with the given headers; history is cleared when the open config asks. */
